When code calls setLayoutParams on a view that already sits inside a PercentRelativeLayout and passes params meant for another kind of container, the next measure pass dies with a bare cast failure. It mentions two params classes but neither the view nor the container, so on a screen with many children the culprit is hard to find. The failure should identify the child, its container and the params it carries, and say how to put it right. It should remain a ClassCastException, and plain RelativeLayout params must still be accepted. The comments claiming every child is covered should be corrected.

PercentRelativeLayout relies on checkLayoutParams to guarantee that its children carry the right params. The comment there says that anything else fails the check, gets regenerated through generateLayoutParams when the child is added, and that the helper can then reach every child. The first half is right. The conclusion is not, because it only holds at the moment of adding.

View.setLayoutParams on a child that is already attached stores whatever object it is given and requests a layout. ViewGroup does not run checkLayoutParams or regenerate anything on that path. So a child that started with this class's params can end up with LinearLayout or FrameLayout params, and nothing objects at the call. The mistake surfaces later, in the measure pass, with a stack that no longer contains the code that made it.

In onMeasure today the helper adjusts the children and then super.onMeasure runs. RelativeLayout casts each child's params to its own type while it sorts them, so that is where the wrong type blows up. The helper only adjusts params that implement PercentParams, so it probably passes over the bad child in silence. The resulting ClassCastException comes from platform code and speaks only of types.

Take a TextView without an id at index 1, which receives LinearLayout.LayoutParams after it was added. Under the present lines the message says, in effect, that android.widget.LinearLayout$LayoutParams cannot be cast to android.widget.RelativeLayout$LayoutParams. Under the new lines it begins with "Child 1 of", describes the container, then gives "android.widget.TextView (no id)" and "has android.widget.LinearLayout$LayoutParams where RelativeLayout.LayoutParams are required". It ends by explaining that setLayoutParams does not convert and what to do instead. That is enough to go straight to the view.

I want the check at the very start of onMeasure, before the helper writes any sizes. That way a failing pass leaves the other children's params as they were, and the explanation arrives before RelativeLayout gets a chance to throw its own version. Wrapping super.onMeasure in a catch is the other obvious route, but it is worse: a ClassCastException thrown by some nested child's own measuring would be caught too and blamed on params, and I would still have to search for the culprit afterwards.

Converting the params quietly is tempting, since generateLayoutParams already exists. I decide against it. Replacing the object during measure means calling setLayoutParams in the middle of a pass, which requests another layout. It also leaves the caller holding a reference that no longer affects the view, and the fresh params would carry no percentages. That hides the mistake rather than explaining it.

The condition has to be RelativeLayout.LayoutParams and not this class's own type. A plain RelativeLayout.LayoutParams set on an attached child measures fine today; it merely has no percentages to offer. Rejecting it would break code that works. It does have a cost: screens such as the record and player activities cast getLayoutParams() to PercentRelativeLayout.LayoutParams, and that cast would fail for such a child. I leave that behaviour alone and state the limit in the comments, and the message recommends the percent type as the one to set.

I keep ClassCastException as the exception type. IllegalStateException would read a little more naturally, but this is the same failure at nearly the same moment, and anything that handles it by type goes on working. Only the text and the point at which it is thrown change. Children that are GONE are checked as well, because RelativeLayout includes them when it sorts, so skipping them would let the bare cast error back in.

Describing a view needs some care. The class name alone is weak on a screen with ten TextViews, so I add the resource name of the id. A view may have no id, in which case the text says so. An id created in code has no resource name and getResourceName throws Resources.NotFoundException; letting that escape would replace the useful error with a misleading one, so I catch it and print the id in hex. An id of 17, for instance, comes out as "(id 0x11)". The same description serves the container, which matters when several of these layouts are nested. The strings are built only on failure, so an ordinary pass pays for one type test per child.

The comments have to follow. The header says the helper goes first in each pass, which stops being true, and the note in checkLayoutParams promises too much already. The class documentation and the nested LayoutParams type are the places someone looks before calling setLayoutParams, so the rule belongs there too.

A test should attach a child, set LinearLayout.LayoutParams on it, measure, and assert a ClassCastException whose message contains the child's class, its index and the offending params class. Companion cases should cover a GONE child, a child with a generated id, and a child given plain RelativeLayout.LayoutParams, which must measure without an exception. One more should add a child with LinearLayout.LayoutParams through addView and confirm that it is still converted and accepted.

@@ -1,18 +1,26 @@
 /*
- * A RelativeLayout that hosts PercentLayoutHelper. Each measure pass first has the helper set
- * every percent child's width, height and margins from fractions of this layout's inner size, and
- * RelativeLayout then resolves its rules with those values. The overrides give each child this
- * class's LayoutParams, since the helper only adjusts params that implement PercentParams. A new
- * info has no percentages, so children size normally until code sets its fields.
+ * A RelativeLayout that hosts PercentLayoutHelper. Each measure pass first checks that every child
+ * carries params RelativeLayout can read, then has the helper set every percent child's width,
+ * height and margins from fractions of this layout's inner size, and RelativeLayout then resolves
+ * its rules with those values. The overrides give each added child this class's LayoutParams, since
+ * the helper only adjusts params that implement PercentParams. Params set on a child that is
+ * already attached bypass the overrides, which is why the check is needed. A new info has no
+ * percentages, so children size normally until code sets its fields.
  */
 package com.torbelio.widgets.percent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-/** A RelativeLayout whose children may take their size and margins as fractions of this layout's size. */
+/**
+ * A RelativeLayout whose children may take their size and margins as fractions of this layout's size.
+ * Measuring fails with a ClassCastException that names the child if one has been given params of
+ * another kind of container after it was added.
+ */
 public class PercentRelativeLayout extends RelativeLayout {
     private final PercentLayoutHelper helper = new PercentLayoutHelper(this);
 
@@ -30,6 +38,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Checked before anything is written, so a failing pass leaves the children's params alone.
+        requireRelativeParams();
         // The helper has to write its sizes before RelativeLayout measures, or that pass would use
         // the previous values.
         helper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
@@ -61,10 +71,49 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Any other params fail this check, so ViewGroup regenerates them through
-        // generateLayoutParams when the child is added, and the helper can then reach every child.
+        // generateLayoutParams when the child is added. It does not ask again when setLayoutParams
+        // is called on an attached child; requireRelativeParams covers that case.
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Fails on the first child whose params RelativeLayout could not read. Plain RelativeLayout
+     * params pass, as they measure normally and only lack percentages. GONE children are checked
+     * too, because RelativeLayout also sorts those.
+     */
+    private void requireRelativeParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new ClassCastException("Child " + i + " of " + describe(this) + ", " + describe(child)
+                        + ", has " + params.getClass().getName()
+                        + " where RelativeLayout.LayoutParams are required. setLayoutParams on an attached"
+                        + " child does not convert params: change the child's current params or set"
+                        + " PercentRelativeLayout.LayoutParams.");
+            }
+        }
+    }
+
+    /** Class name and id of a view, for error messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, as by View.generateViewId, have no resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * The params to pass when calling setLayoutParams on a child that is already attached, since
+     * params are converted to this type only when a child is added.
+     */
     public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentParams {
         /**
          * One info per child, reused on every pass, because the helper remembers the child's own
